When the references driver builds its graph, a collected reference whose target cannot be resolved simply gets no edge. Nothing tells the caller that it happened, so a graph with broken references looks just like one for objects that never had them.

After an analysis, callers should be able to ask which references were left out because of an invalid target, in collection order, and whether the local id could not be bound or the datatype is unknown. Self references omitted on request do not count. Asking before the analysis completes should fail clearly. The graph itself must not change.

The edge loop in addReferencesToGraph has two places where it gives up on a reference because of its target. The first is a target named by a local id that the bindings do not map to a uuid. The second is a target whose uuid is known but has no entry in uuidToDatatypeId. Both end in a bare continue, so the reference vanishes without leaving any trace in the result.

That is the right behaviour for a graph that promises only valid references, but it loses information that matters. A missing edge can mean that two objects are unrelated, or that one of them points at something that no longer exists. The ReferencesExtractor class hands target objects to this driver and returns the built graph directly, so its callers inherit the same ambiguity.

The two cases are also worth telling apart. An id that does not bind suggests a target that is deleted or that the binder cannot see. A uuid without a datatype id means the reference did carry or obtain a global identity, but nothing could say what kind of object it is. Someone chasing a broken reference probably looks in different places for each, so a plain list of references would answer only half of the question.

I want the graph and the report to agree by construction. If I wrote a second loop that repeated the two checks, a later change to one could easily miss the other, and the report would then describe a graph that nobody gets. So the target lookup moves into getToUuidString and the decision into getDropReason, and both the edge loop and the new accessor, getDroppedReferences, go through them.

One alternative is to record the dropped references while the graph is being built. That needs another list on the driver, cleared by resetState and also emptied at the start of each build, because building twice would otherwise double the entries. It would also tie the report to a build having happened. The decision depends only on the reference, the resolved bindings and the datatype map, so computing the answer when it is asked for is simpler and cannot go stale.

Another alternative is to change what the build method returns, or to pass a collector into it. Both would push the feature onto callers that only want a graph, and the method name is already long enough. A separate accessor leaves the existing signature alone, so ReferencesExtractor and the tests that call the build method with a single boolean keep compiling as they are.

For the shape of the result I use a small immutable pair, DroppedReference, which holds the original ObjectReference and a DropReason. A map keyed by reference would be shorter, but it depends on how ObjectReference defines equality, and two equal references collected separately might collapse into one. A list keeps one entry per collected reference and preserves the order in which the producers appended them. I return it unmodifiable, since changing it would have no effect on the driver.

Take a reference with toId 42 and no uuid, where the bindings have no entry for 42. Today the lookup gives null and the loop continues, so there is no edge and no record. With the shared helpers, getToUuidString returns null, getDropReason answers UNBOUND_LOCAL_ID, the loop still continues, and getDroppedReferences lists that reference with that reason.

Now take a reference with a null toId and a toUuid whose string is "abc-1", where uuidToDatatypeId has no such key. Today the containsKey check fails and the edge is skipped silently. Afterwards the edge is still skipped, and the report gives UNKNOWN_DATATYPE. If the map does hold "abc-1", getDropReason returns null, the reference goes on to the self reference check as it does now, and the report leaves it out.

Self references need a deliberate choice. When includeSelfReferences is false, a reference whose source and target strings are equal is skipped, but that is what the caller asked for and says nothing about the target being bad. The accessor takes no such flag and does not list them. The order of the checks stays as it is, with the datatype check before the self check, so a self reference whose uuid has no datatype id is still dropped as invalid and is reported as such.

There is one quirk that I leave alone. When a reference carries both a local id and a uuid, the lookup uses only the local id and ignores the uuid, so an unbound id drops the edge even though a uuid is at hand. Falling back to the uuid might be sensible, but it would add edges to graphs that lack them today, and that is a separate decision. With the report, such a reference at least shows up as UNBOUND_LOCAL_ID with its uuid still readable on the reference.

Timing is the other edge. Both maps are null again after resetState, and the datatype map is filled only once the analysis completes. Asked too early, the accessor could return an empty list, which would read as a clean bill of health, or fail with a null pointer once a reference exists. I prefer an IllegalStateException that says the analysis has to complete first. It is the same exception type that getTypeId already uses for a state that should not occur. The guard sits only in the accessor, so the build method fails or succeeds exactly as before.

The source side stays outside the report. The loop still calls getTypeId for the source uuid, and a missing entry there throws instead of skipping, so there is no silent loss to describe. A key that is present with a null value behaves likewise: containsKey accepts it, the report does not list it, and getTypeId fails during the build as it does today. The comment on the references list has to mention its new reader, and the overview at the top of the class should say that the dropped references can be queried.

A test should pin down one reference of each kind: an unbound id, a uuid without a datatype id, a valid target and a self reference. It should check that the report contains just the first two, in collection order and with the right reasons, and that the graph has the same edges as before for both values of includeSelfReferences. A further case should call the accessor on a fresh driver and again after resetState, and expect the IllegalStateException each time. It is also worth asserting that two calls in a row give equally long lists, since that is the advantage of not accumulating anything.

@@ -5,6 +5,7 @@
  * TargetObjectsContainer. Each ReferencesProducer populates a haul and appends its references to
  * the shared list. complete() then binds id-only targets to uuids and builds the
  * uuid-to-datatype-id map, which buildGraphWithValidReferencesOnlyWithStringUuids relies on.
+ * References with an invalid target get no edge in that graph, and getDroppedReferences lists them.
  * Base-class accessors for binding state and buildGraph() throw UnsupportedOperationException.
  */
 package com.torneno.ix;
@@ -51,8 +52,8 @@
 
     private final TargetObjectsContainer targetObjectsContainer;
     /**
-     * Producers append every extracted reference here, complete() and graph building read it, and
-     * resetState clears it.
+     * Producers append every extracted reference here. complete(), graph building and
+     * getDroppedReferences read it, and resetState clears it.
      */
     private final List<ObjectReference> references;
     /**
@@ -74,6 +75,37 @@
         // context.
         targetObjectsContainer = new TargetObjectsContainer(this, new ExportBinderMap(sc));
         references = Lists.newArrayList();
+    }
+
+    /**
+     * Tells why the target of a collected reference is not valid.
+     */
+    public enum DropReason {
+        /** The target is given by a local id that was not bound to a uuid. */
+        UNBOUND_LOCAL_ID,
+        /** The target's uuid is known, but there is no datatype id for it. */
+        UNKNOWN_DATATYPE
+    }
+
+    /**
+     * A collected reference that gets no edge in the graph because its target is not valid.
+     */
+    public static final class DroppedReference {
+        private final ObjectReference reference;
+        private final DropReason reason;
+
+        private DroppedReference(ObjectReference reference, DropReason reason) {
+            this.reference = reference;
+            this.reason = reason;
+        }
+
+        public ObjectReference getReference() {
+            return reference;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
     }
 
     private class RemainingSet<H extends Haul<I, U>, I, U> extends ForwardingSet<I> {
@@ -219,6 +251,28 @@
         addReferencesToGraph(b, includeSelfReferences);
 
         return b.build();
+    }
+
+    /**
+     * Lists the collected references that get no edge in the graph because their target is not
+     * valid, in the order they were collected. Self references that the caller chose not to include
+     * are not listed.
+     *
+     * @throws IllegalStateException
+     *             if the analysis has not completed, or the state was reset since
+     */
+    public List<DroppedReference> getDroppedReferences() {
+        if (uuidToDatatypeId == null) {
+            throw new IllegalStateException("Dropped references are known only after the analysis has completed.");
+        }
+        List<DroppedReference> dropped = Lists.newArrayList();
+        for (ObjectReference ref : references) {
+            DropReason reason = getDropReason(getToUuidString(ref));
+            if (reason != null) {
+                dropped.add(new DroppedReference(ref, reason));
+            }
+        }
+        return Collections.unmodifiableList(dropped);
     }
 
     private <H extends Haul<I, U>, I, U> void addTargetObjectsToGraph(Graph.GraphBuilder b, Type<H, I, U> type) {
@@ -241,25 +295,10 @@
         for (ObjectReference ref : references) {
             String fromUuidStr = ref.fromUuid.toString();
 
-            String toUuidStr;
-            // A reference without a local id uses its own uuid. Otherwise the uuid is looked up in
-            // the bindings made by complete().
-            if (ref.toId == null) {
-                toUuidStr = ref.toUuid.toString();
-            } else {
-                @SuppressWarnings("unchecked")
-                Object toUuid = resolvedIdReferences.get((Type<?, ?, Object>) ref.toType).get(ref.toId);
-                // A local id that binding left unmapped drops the edge.
-                if (toUuid == null) {
-                    continue;
-                }
-                toUuidStr = toUuid.toString();
-            }
-
-            // Drops edges whose target has no datatype id. For example, a uuid that came neither
-            // from binding nor from the target set is skipped here instead of failing in
-            // getTypeId. The source uuid gets no such check, so getTypeId throws if it is missing.
-            if (!uuidToDatatypeId.containsKey(toUuidStr)) {
+            String toUuidStr = getToUuidString(ref);
+            // Drops edges whose target is not valid; getDroppedReferences reports the same ones.
+            // The source uuid gets no such check, so getTypeId throws if it is missing.
+            if (getDropReason(toUuidStr) != null) {
                 continue;
             }
 
@@ -296,6 +335,36 @@
                     + uuidToDatatypeId);
         }
         return dtId;
+    }
+
+    /**
+     * Returns the uuid string of the reference's target, or null if the target is given by a local
+     * id that binding left unmapped.
+     */
+    private String getToUuidString(ObjectReference ref) {
+        // A reference without a local id uses its own uuid. Otherwise the uuid is looked up in the
+        // bindings made by complete().
+        if (ref.toId == null) {
+            return ref.toUuid.toString();
+        }
+        @SuppressWarnings("unchecked")
+        Object toUuid = resolvedIdReferences.get((Type<?, ?, Object>) ref.toType).get(ref.toId);
+        return toUuid == null ? null : toUuid.toString();
+    }
+
+    /**
+     * Returns why a target with the given result of getToUuidString is not valid, or null if it is
+     * valid.
+     */
+    private DropReason getDropReason(String toUuidStr) {
+        if (toUuidStr == null) {
+            return DropReason.UNBOUND_LOCAL_ID;
+        }
+        // For example, a uuid that came neither from binding nor from the target set.
+        if (!uuidToDatatypeId.containsKey(toUuidStr)) {
+            return DropReason.UNKNOWN_DATATYPE;
+        }
+        return null;
     }
 
     @Override
